The search box on the contacts screen only narrows the list of contacts who are not yet registered. The registered contacts shown above it stay complete whatever is typed, so anyone looking for a person who already uses the app still has to scan the whole section by eye. Typing in the search box should narrow both sections. The registered section should match on name or phone number, ignoring case, and keep each row's "already a friend" state correct. Clearing the search should bring every registered contact back, and the section should shrink or grow to fit what remains.

Today the text watcher on query does one thing with the text: it passes it to adapter.getFilter().filter(s), which filters the unregistered list. The clear button's comment says the same: clearing fires onTextChanged with an empty sequence, which resets "the filter", meaning the one on the unregistered list. Nothing touches shiyouList or listall when the text changes, so the registered section ignores the search entirely.

The registered side has no filter of its own to call. adapter1 is probably an ordinary adapter built over shiyouList and addFlags by reference, since the contact-book reply fills those two lists in place and then just calls adapter1.notifyDataSetChanged(). So I filter in the activity. I keep a full copy of the registered contacts and of their flags, and when the text changes I rebuild shiyouList and addFlags from that copy. Then I refresh adapter1 and remeasure listall, because listall lives in the ScrollView and is sized to its content by setListViewHeightBasedOnChildren.

The two lists have to stay parallel. addFlags holds one entry per shiyouList entry. If I filtered only the contacts, the flags would shift and a friend could show as addable. In the reply's loop every registered contact ends with contactStatus 1 or 2: a non-empty friend list always runs at least one iteration, and an empty one sets 2 directly. So the flags list always matches the contacts list in length and order, and I can copy both after that loop and index them together. The helper walks allShiyouList with one index and adds allAddFlags at the same index whenever the contact matches. The row click listener reads shiyouList by position, so tapping a filtered row still opens the chat for the right person.

Matching uses name or phone containing the trimmed, lower-cased query. Lower-casing the name covers Latin names, and the phone is compared as is, since digits have no case. I guard null names and phones with empty strings so a contact without a name cannot throw inside a keystroke handler. An empty key matches everything, which restores the full section when the box is cleared.

Sizing needs one extra case. setListViewHeightBasedOnChildren leaves the height unchanged when the adapter is empty. If a query matches nobody, listall would keep the height of the rows it had a moment ago and show a blank band above the unregistered list. So when the filtered list is empty but the full list is not, I set the height to 0 directly. In every other case I use the existing measuring method. When there are no registered contacts at all, I leave the height exactly as today. The collapse is tied to the search emptying a non-empty section, so the first reply with zero registered contacts lays out as before.

The contact-book reply is the other place that has to change. A reply can arrive while text is already in the box, because the contact read runs after a delay. If the reply wrote the unfiltered lists straight to the screen, the registered section would ignore the visible query. So after the flags are built I snapshot shiyouList and addFlags into the full copies. Then I refresh the unregistered adapter as before and run the new filter with the current query text, which also does the adapter1 refresh and the remeasure that the reply did directly until now. query is assigned in onCreate before any network reply can come back, but I still pass an empty string if it is null. With an empty query the result is the same as today: all registered contacts, notifyDataSetChanged, and setListViewHeightBasedOnChildren on listall.

An example with two registered contacts, 张三 with 13800000001 and flag "true", and Li Wei with 13900000002 and flag "false". Today, typing "139" filters only the unregistered list, and both registered rows remain. With the change, shiyouList becomes [Li Wei] and addFlags becomes ["false"], so Li Wei still shows as an existing friend. Typing "LI" lower-cases to "li", matches "li wei", and gives the same result. Typing "777" empties both lists and collapses listall to 0. Clearing the box restores both rows with their original flags and remeasures the list.

I am not reusing adapter.getFilter() for the registered side, because that filter belongs to the other adapter and its data. I am also not reworking the reply to build the lists differently. The reply keeps computing shiyouList, addFlags, the sorting and the invite flags exactly as now. Only its final refresh goes through the filter. The field comment on shiyouList has to say that it holds the visible subset during a search, and the clear button's comment has to mention both filters.

A test should type a fragment of a registered contact's phone and check that listall's adapter count drops to the matching rows. It should check that the flag for each remaining row is the one it had before filtering. It should also check that clearing the text restores the original count and order, and that a query with no registered match leaves listall at height 0.

@@ -76,9 +76,16 @@
     EditText query;
     ImageButton clearSearch;
     /**
-     * Contacts whose phone appears in the server's is_yet array.
+     * Contacts whose phone appears in the server's is_yet array; while a search is active only
+     * those matching the query are kept here.
      */
     List<phonell> shiyouList = new ArrayList<phonell>();
+    /**
+     * Every registered contact and its add flag from the last contact-book reply, kept so the
+     * search can narrow shiyouList and addFlags and restore them when the query is cleared.
+     */
+    List<phonell> allShiyouList = new ArrayList<phonell>();
+    List<String> allAddFlags = new ArrayList<String>();
     /**
      * Contacts not found in is_yet, sorted by header letter for the sidebar.
      */
@@ -199,6 +206,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 adapter.getFilter().filter(s);
+                filterRegistered(s);
                 if (s.length() > 0) {
                     clearSearch.setVisibility(View.VISIBLE);
                 } else {
@@ -218,7 +226,7 @@
         });
 
 
-        // Clearing the text fires onTextChanged with an empty sequence, which resets the filter
+        // Clearing the text fires onTextChanged with an empty sequence, which resets both filters
         // and hides this button.
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,6 +316,35 @@
 
                 listView.setLayoutParams(params);
             }
+        }
+    }
+
+    /**
+     * Narrows shiyouList and addFlags to the registered contacts whose name or phone contains the
+     * search text, ignoring case and surrounding spaces, keeping both lists parallel. Empty text
+     * restores every registered contact. listall is then refreshed and resized, and collapsed when
+     * the search matches none of them.
+     */
+    private void filterRegistered(CharSequence s) {
+        String key = s == null ? "" : s.toString().trim().toLowerCase();
+        shiyouList.clear();
+        addFlags.clear();
+        for (int i = 0; i < allShiyouList.size(); i++) {
+            phonell item = allShiyouList.get(i);
+            String name = item.getName() == null ? "" : item.getName().toLowerCase();
+            String number = item.getPhone() == null ? "" : item.getPhone();
+            if (key.length() == 0 || name.contains(key) || number.contains(key)) {
+                shiyouList.add(item);
+                addFlags.add(allAddFlags.get(i));
+            }
+        }
+        adapter1.notifyDataSetChanged();
+        if (shiyouList.size() == 0 && allShiyouList.size() != 0) {
+            ViewGroup.LayoutParams params = listall.getLayoutParams();
+            params.height = 0;
+            listall.setLayoutParams(params);
+        } else {
+            setListViewHeightBasedOnChildren(listall);
         }
     }
 
@@ -436,11 +473,15 @@
                         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                         Collections.sort(haoyouList, comparator);
                     }
-                    // Refreshes both lists, then remeasures listall because its row count may have
-                    // changed.
+                    // Keeps the full registered list and its flags, refreshes the unregistered
+                    // list, then shows the registered one through the current search text, which
+                    // also refreshes and remeasures listall since its row count may have changed.
+                    allShiyouList.clear();
+                    allShiyouList.addAll(shiyouList);
+                    allAddFlags.clear();
+                    allAddFlags.addAll(addFlags);
                     adapter.notifyDataSetChanged();
-                    adapter1.notifyDataSetChanged();
-                    setListViewHeightBasedOnChildren(listall);
+                    filterRegistered(query == null ? "" : query.getText());
                     dismiss();
                 }
 
